The onboarding pager is given the user's name but never uses it, so every page title reads the same for everyone. Titles should be able to greet the user by name and still read naturally when no name is known.

The constructor stores `userName`, and the stats screen already builds the adapter with the user's name. Nothing in `instantiateItem` reads that field, though. The title is set straight from `onboardingTitles.get(position)`. If a translator wrote a title like "Welcome, %1$s" in `popup_title`, the page today shows that literal text, placeholder and all. The name is collected and then thrown away.

I want a title that carries the standard positional placeholder `%1$s` to have the name put in its place. Titles without a placeholder stay exactly as they are. I am not using `String.format` on every title. A title with a bare percent sign, such as "Track 100% of flares", would throw or be mangled. A literal `String.replace` on the placeholder token is safer, and it touches only titles that ask for a name. The work goes in a small private method next to `getCount`, and the single `setText` call for the title goes through it. Descriptions keep their current handling, because the request is only about greeting in the title.

The tricky case is a missing name. `userName` may be null, empty or only spaces. Putting an empty string in its place would leave "Welcome, " with a dangling comma. So when the trimmed name is empty, I remove the placeholder together with any commas or whitespace just before it, using the regex `[,\s]*%1\$s`. A known name is trimmed before it goes in. A test should check these cases: a title with no placeholder comes back unchanged, a placeholder gets a real name, a null or blank name drops the placeholder cleanly, and a title with a stray `%` and no placeholder is left alone.

Here are some examples. For the title "Welcome, %1$s" with a userName of " user1 ", the page shows "Welcome, %1$s" today and "Welcome, user1" afterwards. With a null userName it shows "Welcome". A title of "Track symptoms" shows "Track symptoms" both before and after. Page count, images and descriptions do not change.

@@ -80,7 +80,7 @@
         // The same position indexes all three arrays, while the page count comes from the titles.
         // A position past the end of the shorter image or description array throws.
         pagerImageView.setImageResource(mResourceIds[position]);
-        pagerTitle.setText(onboardingTitles.get(position));
+        pagerTitle.setText(personaliseTitle(onboardingTitles.get(position)));
         pagerText.setText(onboardingDescription.get(position) );
         // ScrollingMovementMethod lets a long description scroll inside its TextView, and turning
         // off scrollbar fading keeps the bar visible so the user can see there is more text.
@@ -97,6 +97,25 @@
         return onboardingTitles.size();
     }
 
+    private static final String NAME_PLACEHOLDER = "%1$s";
+
+    /**
+     * Fills the user's name into a title that carries the "%1$s" placeholder. Titles without the
+     * placeholder are returned untouched, so a stray '%' elsewhere in a title is never formatted.
+     */
+    private String personaliseTitle(String title) {
+        if (title == null || !title.contains(NAME_PLACEHOLDER)) {
+            return title;
+        }
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty()) {
+            // Without a name, drop the placeholder together with the comma or spaces before it,
+            // so "Welcome, %1$s" reads "Welcome" rather than "Welcome, ".
+            return title.replaceAll("[,\\s]*%1\\$s", "");
+        }
+        return title.replace(NAME_PLACEHOLDER, name);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts to RelativeLayout, so the root of dashboard_onboarding_fragments must be a
